Email-log records are written after a flush, but each flush that finds work starts its own fresh thread. Batches from quick successive flushes can therefore save at the same time and out of order. Worse, a record whose save throws is logged and then lost for good, so a short database hiccup silently drops email notifications. Records should be written one batch after another in queue order. A record that fails to save should be kept and tried again on a later flush. After a small fixed number of failed attempts it should be given up, and that should be reported clearly.

Today the interceptor collects LogEmailObject records in `logsEntities` from onSave, onDelete and onFlushDirty, and postFlush hands off to saveLogs. saveLogs checks `logsEntities.isEmpty()` outside any lock. If the list is not empty, it creates a new anonymous `Thread` and starts it. That thread swaps the shared list for an empty ArrayList under the instance lock, then saves each record with `CoreService.simpleSave`, catching and logging each failure separately.

Two weaknesses follow from that shape. First, every flush that sees pending records starts another thread, and nothing orders those threads. Suppose a session flushes twice in quick succession. The first thread may still be saving its batch while the second thread swaps in and saves the next batch, so the two batches interleave. The records reach the log table in an order that no longer follows the order of the entity operations. Under heavy load the number of live save threads also has no bound.

Second, the inner catch logs the exception and moves on. Nothing keeps the failed record. Take a flush that queued records a and b, where b's save throws because the database is briefly unavailable. Under the present code a is saved, the exception for b is logged, and b is gone for good. The email that b should have triggered is never sent. A save failure in this loop is most likely transient, probably a connection or lock problem rather than something wrong with the record itself. Dropping the record on the first failure is the wrong default for a notification queue.

My plan is to replace the thread per flush with a single worker and to give each queued record a retry budget. For the worker I use a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. Batches submitted from successive flushes then run one after another in submission order, and at most one save thread exists at a time. I considered `Executors.newSingleThreadExecutor`, but its thread never exits unless the pool is shut down. The interceptor has no shutdown hook, so that thread would keep the JVM alive.

I also considered a daemon thread factory, but that would let the JVM exit in the middle of a batch. The current anonymous threads are probably non-daemon, because they inherit from the flushing thread, so today a batch in progress finishes before exit. Calling `allowCoreThreadTimeOut(true)` with a short keep-alive keeps that behaviour: the worker is an ordinary thread while it has work and ends after ten idle seconds. The one cost is that a program which ends without System.exit may linger up to that keep-alive after the last batch. That seems acceptable, and it is why I keep the timeout short rather than using the usual sixty seconds.

For the retry budget, `logsEntities` stops holding bare LogEmailObject instances. It holds a small private static holder that pairs the record with the number of save attempts already made. I use a holder rather than a map keyed by LogEmailObject because I do not know how that class defines equality. Two distinct records for the same entity and configuration could compare equal and share a counter. The field is private and reassigned only inside this class, so changing its element type affects no caller.

In doLog the only change is that the record is wrapped in the holder before it is added under the lock. Everything that decides whether a record is queued stays as it is: the canonical-name lookup, the per-operation flags equal to 1, and one record per matching configuration. The constructor keeps its grouping logic and only gains the executor creation. The list still starts as a LinkedList, now of the holder type.

Inside the worker, the swap is the same as before. Under the lock on `EmailInterceptor.this`, the pending list is copied and replaced with a new ArrayList, so records queued during the save wait for the next flush. For each holder the attempt count is incremented before the save. If the save throws, the exception is logged as today. If the count is still below the maximum of three, the holder goes into a local list of failures. Otherwise the record is dropped and a separate error line says it was discarded after that many attempts. That message does not read any getter of LogEmailObject, because none is used anywhere in this class and I do not want to rely on one.

After the loop, the failures are put back at the front of the shared list under the same lock, using `addAll(0, ...)`. Records that have waited longest therefore stay ahead of records queued during the batch. This preserves the ordering guarantee the single worker is meant to give. I retry on the next flush rather than immediately in a loop because an immediate retry would most likely hit the same database trouble again. The next flush is a natural moment to try, since it means the database was just usable by the session.

The `isEmpty` check at the top of saveLogs now runs under the instance lock. Before, it read a list that other threads add to and reassign without holding the lock. It still returns early when nothing is pending, so a flush with no records submits no task, just as it started no thread before.

Worked through with the earlier example, a flush queues a and b, and b's save throws. Attempt one saves a. b has an attempt count of one, below three, so it goes back to the head of the list. The next flush queues c, so the worker's batch is [b, c], and b gets its second attempt before c is tried. If b fails again it returns with a count of two. If it fails on the third attempt it is discarded with the explicit message. A record that keeps failing therefore costs at most three save calls, across at least three flushes.

There are edge cases to think about. If two flushes submit tasks before the first runs, the second task swaps a list holding only the records the first task put back after failing and any queued after the first task's swap, which may be none, and that is harmless. Retried records wait in memory until some later flush calls saveLogs. If no further flush ever happens in the process, they are lost at exit, just as records queued after the last flush are lost today. The outer catch in the task stays as the guard for anything thrown outside the per-record try, as before.

The comments need updating. The one on `logsEntities` now has to mention that failed records return there with their attempt count. The one in saveLogs about the thread that is never joined becomes a note about the single worker, because postFlush still returns before anything is written. The comment about records queued during a save waiting for the next flush stays true and stays in place, reworded from thread to batch.

A test should cover three behaviours. First, a save that always throws is attempted exactly three times over three flushes and then no more. Second, a record that fails once and then succeeds is saved on the following flush, before records queued after it. Third, two quick flushes produce saves in queue order rather than interleaved. The existing startup test constructs the interceptor with a one-element configuration list, and the constructor signature does not change, so it compiles and behaves as before.

@@ -17,6 +17,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.interceptor.BaseInterceptor;
@@ -36,10 +39,22 @@
     private HashMap configuracoes;
 
     /**
-     * Pending records shared by the callbacks and the save thread; adds and the swap in saveLogs
-     * lock on this instance, and the field is reassigned, so it is not final.
-     */
-    private List<LogEmailObject> logsEntities;
+     * Pending records shared by the callbacks and the save worker; adds and the swap in saveLogs
+     * lock on this instance, and the field is reassigned, so it is not final. Records whose save
+     * failed come back here, ahead of newer ones, with their attempt count.
+     */
+    private List<PendingLog> logsEntities;
+
+    /**
+     * Single worker that writes the records, so batches from successive flushes are saved one
+     * after another in submission order; its thread ends after a short idle time.
+     */
+    private final ThreadPoolExecutor saveExecutor;
+
+    /**
+     * Number of save attempts a record gets, one per flush, before it is dropped.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     private String name = "email.intercepor";
 
@@ -50,7 +65,9 @@
      * order; duplicate configs stay as separate entries and each yields its own record.
      */
     public EmailInterceptor(List<ConfigEmailObject> configs) {
-        logsEntities = new LinkedList<LogEmailObject>();
+        logsEntities = new LinkedList<PendingLog>();
+        saveExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        saveExecutor.allowCoreThreadTimeOut(true);
         configuracoes = new HashMap();
         for (ConfigEmailObject r : configs) {
             List dt = (List) configuracoes.get(r.getClasse());
@@ -119,7 +136,7 @@
                     l.setConfigEmailObject(conf);
                     l.setEntidade(entity.getClass().getCanonicalName());
                     synchronized (this) {
-                        logsEntities.add(l);
+                        logsEntities.add(new PendingLog(l));
                     }
                 }
             }
@@ -129,36 +146,52 @@
     }
 
     private void saveLogs() {
-        if (logsEntities.isEmpty()) {
-            return;
-        }
-        // The thread is started and never joined, so postFlush returns before any record is
-        // written.
-        new Thread() {
+        synchronized (this) {
+            if (logsEntities.isEmpty()) {
+                return;
+            }
+        }
+        // The batch runs on the single worker and is never waited on, so postFlush returns before
+        // any record is written; batches from successive flushes are saved one after another.
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<LogEmailObject> aux;
+                    List<PendingLog> aux;
                     synchronized (EmailInterceptor.this) {
                         // Copying and replacing the list under the lock sends records queued while
-                        // this thread saves to the new list, where they wait for the next flush.
-                        aux = new ArrayList<LogEmailObject>(logsEntities);
-                        logsEntities = new ArrayList<LogEmailObject>();
-                    }
-                    for (LogEmailObject l : aux) {
+                        // this batch saves to the new list, where they wait for the next flush.
+                        aux = new ArrayList<PendingLog>(logsEntities);
+                        logsEntities = new ArrayList<PendingLog>();
+                    }
+                    List<PendingLog> falhas = new ArrayList<PendingLog>();
+                    for (PendingLog p : aux) {
+                        p.attempts++;
                         try {
-                            // A failed save is logged and the loop goes on with the remaining
-                            // records.
-                            CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOLogEmailObject(), l);
+                            CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOLogEmailObject(), p.log);
                         } catch (Exception ex) {
+                            // A failed save is logged and kept for the next flush until it has
+                            // used all its attempts; the loop goes on with the remaining records.
                             logger.error(ex.getClass(), ex);
+                            if (p.attempts < MAX_SAVE_ATTEMPTS) {
+                                falhas.add(p);
+                            } else {
+                                logger.error("Log de email descartado apos " + p.attempts + " tentativas de salvar.");
+                            }
+                        }
+                    }
+                    if (!falhas.isEmpty()) {
+                        synchronized (EmailInterceptor.this) {
+                            // Failed records go back ahead of those queued meanwhile, keeping
+                            // queue order.
+                            logsEntities.addAll(0, falhas);
                         }
                     }
                 } catch (Exception ex) {
                     logger.error(ex.getClass(), ex);
                 }
             }
-        }.start();
+        });
     }
 
     @Override
@@ -180,4 +213,18 @@
     @Override
     public void afterTransactionCompletion(Transaction tx) {
     }
+
+    /**
+     * A queued record with the number of save attempts already made for it.
+     */
+    private static class PendingLog {
+
+        private final LogEmailObject log;
+
+        private int attempts;
+
+        PendingLog(LogEmailObject log) {
+            this.log = log;
+        }
+    }
 }
